The end-of-list detection in our ListView only re-arms when the item count grows. When a screen refreshes its data and the list comes back with fewer items, the down latch can stay set. A short reloaded list that fits on screen then never reports onDownScrolling again. A list cleared while scrolled down can also report onUpScrolling on reload even though the user never scrolled. After an emptied or reloaded list, scroll tracking should start fresh, and any change in item count should let the end be reported again.

The scroll hook keeps four pieces of state in the anonymous listener. `onSrollDown` is the latch set after `onDownScrolling` fires. `oldFirstVisibleItemUp` and `oldTotalItem` record where and at what count it fired, and `oldFirstVisibleItem` is the last first visible item. All of the work sits inside `if (totalItemCount > 0)`, so a callback for an empty list changes nothing.

The latch is released in two places. The first is when `firstVisibleItem < oldFirstVisibleItemUp`. The second is when `oldTotalItem < totalItemCount`, which only covers growth. Shrinking is not covered. A refresh that replaces a list with a shorter one is a normal thing for the fragments that use `setListViewScrollListener` for paging.

Take a list of 5 items that fits on screen. The first callback (0, 5, 5) fires `onDownScrolling` and leaves the latch set, with `oldFirstVisibleItemUp` 0 and `oldTotalItem` 5. The data is then reloaded to 3 items, and the list reports (0, 3, 3). The first visible item is unchanged, so the branch comparing with `oldFirstVisibleItem` is skipped. 0 < 0 is false and 5 < 3 is false, so the latch stays. The end check 0 + 3 >= 3 is true, but the latch is set, so it only rewrites `oldFirstVisibleItemUp`. `onDownScrolling` never fires for this list again, however often it is reloaded to 5 items or fewer.

The second weakness is the stale position. Suppose the user is at item 12 of 20 with 8 visible, and the latch is set with `oldFirstVisibleItem` 12. The adapter is cleared, which probably produces a (0, 0, 0) callback that is ignored. It is then reloaded with 10 items and reports (0, 8, 10). Since 0 < 12 and 0 < 1, `onUpScrolling` fires, although nobody scrolled; the list was just rebuilt at the top. Stale state from the previous data set leaks into the new one.

I fix both at the cause rather than guessing at adapter changes from the outside. An empty callback is the one clear sign that the data set went away, so at `totalItemCount <= 0` I reset all four fields to their initial values and return. The reset goes in a small private method of the anonymous listener. The next data set is then treated exactly like the first one the view ever showed.

For reloads that never pass through zero, I change the release condition from `oldTotalItem < totalItemCount` to `oldTotalItem != totalItemCount`. `oldTotalItem` is only written when `onDownScrolling` fires or when the reset runs. So this releases the latch after any change in count since the last firing, and it stops releasing as soon as the new end has been reported. I considered checking the adapter instance or hooking a data set observer. The scroll listener already receives the count on every callback, so comparing counts stays inside the mechanism the class has and needs no new wiring.

With the new lines, the 5-to-3 reload releases the latch because 5 != 3. The end check then fires `onDownScrolling` once and records 3. Going through an empty list gives the same result, since the reset puts `oldTotalItem` at 0. In the 12-of-20 case, the empty callback resets `oldFirstVisibleItem` to 0, so the reload at (0, 8, 10) sees no change in first item and no `onUpScrolling` fires. Steady callbacks with an unchanged count behave exactly as before, and the fits-on-screen case still fires once.

The visible difference for callers is intended and narrow. A list that shrinks while its end is in view gets a new `onDownScrolling`. A cleared list no longer produces a spurious `onUpScrolling`. One limit remains: swapping data for a set of the same size without passing through an empty state is still indistinguishable. I update the field comment, the release comment and the class description so they describe the new rules.

A test should show three things. Shrinking a fitting list from 5 to 3 items fires `onDownScrolling` a second time. Callbacks with (0, 0, 0) followed by a reload fire no `onUpScrolling`. A steady stream of identical callbacks still fires only once.

@@ -4,7 +4,8 @@
  * which installs the recycler hook that cancels ripples on recycled rows, then setListeners, which
  * installs the scroll hook. The scroll hook also turns position changes into ListViewListener
  * callbacks: onUpScrolling when the first visible item returns to 0, and onDownScrolling once each
- * time the end of the list comes into view.
+ * time the end of the list comes into view, again after the item count changes, and afresh once
+ * the list has been emptied and reloaded.
  */
 package com.norritec.mymaterial.widget;
 
@@ -51,11 +52,19 @@
 
             // onSrollDown latches after onDownScrolling so it is not repeated;
             // oldFirstVisibleItemUp and oldTotalItem record where, and at what item count, it
-            // fired, so the latch can be released.
+            // fired, so the latch can be released. Everything is reset when the list becomes
+            // empty, so a reloaded list is tracked from scratch.
             private int oldTotalItem = 0;
             private int oldFirstVisibleItem = 0;
             private int oldFirstVisibleItemUp = 0;
             private boolean onSrollDown = false;
+
+            private void resetScrollState() {
+                oldTotalItem = 0;
+                oldFirstVisibleItem = 0;
+                oldFirstVisibleItemUp = 0;
+                onSrollDown = false;
+            }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,6 +84,13 @@
             }
 
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount <= 0) {
+                    // The adapter was emptied, e.g. cleared for a reload: forget the old position
+                    // and count so the next data set neither fires a stale onUpScrolling nor
+                    // stays latched.
+                    resetScrollState();
+                    return;
+                }
                 if (totalItemCount > 0) {
                     if(firstVisibleItem != oldFirstVisibleItem) {
                         if (firstVisibleItem < oldFirstVisibleItem) {
@@ -103,14 +119,14 @@
 
                     oldFirstVisibleItem = firstVisibleItem;
                     // Release the latch when the list scrolls back above where onDownScrolling
-                    // fired, or when items were added since (e.g. 20 grew to 30), so reaching the
-                    // new end fires again.
+                    // fired, or when the item count changed since (e.g. 20 grew to 30, or a refresh
+                    // replaced 30 items with 10), so reaching the new end fires again.
                     if (firstVisibleItem < oldFirstVisibleItemUp) {
                         oldFirstVisibleItemUp = firstVisibleItem;
                         onSrollDown = false;
                     }
 
-                    if (oldTotalItem < totalItemCount) {
+                    if (oldTotalItem != totalItemCount) {
                         onSrollDown = false;
                     }
 
